ParseOnlyDictionary accepts every entity and field name it is given, because it makes up whatever it does not know. A misspelled name in an expression therefore parses as cleanly as a correct one, so the dictionary cannot be used to check expressions against a known set of names. Let a caller construct it with the entities and fields that exist. Checked lookups of any other name should then fail with a WmDictionaryException naming the culprit, while unchecked and related-entity lookups should return null. Dictionaries built without such a set must behave as they do today.

ParseOnlyDictionary exists so that an expression can be parsed with no database behind it. It does this by never refusing a name: findEntity creates a WmEntity for any name it does not hold, and findField attaches a new ParseOnlyField to the entity when the entity has no such field. That is the right default when all I want to know is whether an expression is well formed.

The weakness is that the same generosity hides mistakes. Take findField("Cell", "trafic") on a fresh dictionary, where the caller means "traffic". Today findEntity creates "Cell" with id 0, the entity has no field "trafic", and so a ParseOnlyField called "trafic" is built, attached and returned. Nothing tells the caller that the name is wrong, and the made-up field stays on the entity afterwards. A misspelled entity goes the same way: findEntity("Cel") after "Cell" simply yields a second entity with id 1.

A caller who already knows which names are valid, perhaps from a configuration or an exported schema, has no way to pass that knowledge in. Everything needed to use it is already here, though: the _entities map holds the entities by upper-cased name, and each entity holds its own fields. What is missing is a way to fill them in advance and then stop inventing.

So I add a constructor that takes a Map from entity name to a Collection of field names. It runs each name through the ordinary findEntity and findField while creation is still allowed, and then sets a private flag, _createMissing, to false. The known names are therefore stored exactly as looked-up names are today, with the same keys, the same numbering and the same ParseOnlyField objects. There is no second store to keep in step with the first.

I consider a public setter that switches creation on and off instead. It would be smaller, but the caller would have to seed the dictionary through lookups and remember to flip the switch, and a parse run before that point would quietly add its own misspellings to the accepted names. Fixing the choice at construction means a dictionary is either open or closed for its whole life, which is easier to reason about. The existing constructor keeps its signature and leaves the flag at its initial value of true.

In a closed dictionary the checked lookups should throw. findEntity already declares WmDictionaryException, and so does findField, so callers have to deal with it at compile time already and no signature changes. With known names of "Cell" holding "traffic", findEntity("Cel") now throws "Unknown entity: Cel", and findField("Cell", "trafic") throws "Unknown field: Cell.trafic". I put the entity name in the field message because the same field name can be right on one entity and wrong on another.

The case rule for entities carries over untouched. findEntity upper-cases its argument before looking in the map, so findEntity("CELL") in that closed dictionary returns the same "Cell" entity with id 0. It also means a map with both "Cell" and "CELL" as keys ends up as one entity carrying the fields of both. Whether "Traffic" matches a field supplied as "traffic" is decided by the entity's own findField, which I do not touch; that is worth checking before anyone relies on one answer or the other.

The unchecked forms need a different answer. findFieldUnchecked currently delegates to findField, which is harmless while findField never fails but would make it throw in a closed dictionary. An unchecked lookup that throws for an unknown name is not much of an unchecked lookup, and findEntityUnchecked already sets the pattern by returning null for a name it does not hold. So in a closed dictionary findFieldUnchecked asks the entity directly and returns whatever it has, which is null for a missing field.

The overload that takes two strings has a second trap. It resolves its entity through findEntity, so even with the first unchecked form put right, findFieldUnchecked("Cel", "traffic") would still throw on the entity name. It has to use findEntityUnchecked when the dictionary is closed and return null when that finds nothing. In the open case it still goes through findEntity, so an unknown entity is created as before.

findRelatedEntity takes more thought. Today it returns null if the entity already has a field of that name, and otherwise treats the relation name as an entity name and creates it if necessary. Throwing from there in a closed dictionary would be defensible, but null is already its way of saying that the name is not a relation. A parser probably uses that answer to try the name as a field next, and findField then produces the more useful message. So it returns null for an unknown relation and the existing entity for a known one: with "Site" among the known names, findRelatedEntity(cell, "Site") gives the "Site" entity, and "Stie" gives null.

This does not check that two entities are really related. Any known entity is accepted as a relation of any other, just as any name at all is accepted now. The supplied map says nothing about relations, and guessing at them would go beyond what the caller has stated. Function names are outside this as well: function nodes come from a MockFunctionTable, and the new constructor covers only entities and fields.

On the constructor's input, an entity with no fields is given an empty collection, and I say so in its comment. I use raw Map, Collection and Iterator types with casts, because the map code around it is raw too. The constructor declares WmDictionaryException, since the lookups it calls do, even though they have no unknown name to refuse while creation is still on. Ids follow the iteration order of the map, so a caller who cares about numbering should pass one with a fixed order.

Several comments stop being wholly true and have to follow the code. The one on findEntity promises that it never throws for a non-null name, the one on findFieldUnchecked says it is the same as the checked form, and those on findField and findRelatedEntity describe creation as unconditional. The summary at the top of the source also says any name is made up on first use, so it needs to mention the closed form.

A test should pin both modes. For the default constructor, unknown entities and fields are still created, a repeated lookup gives the same object, and both unchecked field lookups still create. For a closed dictionary with "Cell" holding "traffic" and "Site" holding nothing, the known names resolve in any entity case, each misspelling throws with its name in the message, and the unchecked and related lookups give null. It should also assert that after a failed findEntity("Cel"), findEntityUnchecked("Cel") is still null, which shows that a refused name leaves nothing behind.

@@ -1,8 +1,10 @@
 /*
- * Gives an expression dictionary that can parse expressions without a database, making up any
- * entity or field the first time it is named. findEntity keys entities by their upper-cased name
- * and numbers new ones from _entityId, and findField asks the entity for the field or else
- * attaches a new ParseOnlyField to it. Function nodes come from a MockFunctionTable. KPI, vendor,
+ * Gives an expression dictionary that can parse expressions without a database, by default making
+ * up any entity or field the first time it is named. findEntity keys entities by their upper-cased
+ * name and numbers new ones from _entityId, and findField asks the entity for the field or else
+ * attaches a new ParseOnlyField to it. A dictionary constructed with a map of known names is
+ * closed instead: it makes up nothing beyond that map, its checked lookups throw for any other
+ * name and its unchecked ones return null. Function nodes come from a MockFunctionTable. KPI, vendor,
  * bridge, connection and context lookups return null, false, 0 or nothing, while the block,
  * interval, date-pattern and identifier queries throw WmDictionaryException.
  */
@@ -22,9 +24,12 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -58,10 +63,43 @@
     private int _fieldId = 0;
     
     
+    /**
+     * True while an unknown entity or field is made up on its first lookup. The constructor that
+     * takes the known names turns this off once it has stored them, and nothing turns it on again.
+     */
+    private boolean _createMissing = true;
+    
+    /**
+     * Creates an open dictionary, which accepts every name and makes up what it does not know.
+     */
     public ParseOnlyDictionary() {
     	super();
     }
     
+    /**
+     * Creates a closed dictionary, which knows only the given names. It can therefore be used to
+     * find misspelled entities and fields in an expression, still without a database.
+     * 
+     * Keys that differ only in case name the same entity, which then gets the fields of both.
+     * Entities are numbered in the iteration order of the map.
+     * 
+     * @param knownFields Map from entity name (String) to a Collection of its field names
+     * (String); an entity without fields has an empty Collection
+     */
+    public ParseOnlyDictionary(Map knownFields) throws WmDictionaryException {
+    	super();
+    	// The ordinary lookups still create here, so known names are stored like any others.
+    	for (Iterator i = knownFields.entrySet().iterator(); i.hasNext();) {
+    		Map.Entry known = (Map.Entry) i.next();
+    		WmEntity entity = findEntity((String) known.getKey());
+    		Collection fieldNames = (Collection) known.getValue();
+    		for (Iterator j = fieldNames.iterator(); j.hasNext();) {
+    			findField(entity, (String) j.next());
+    		}
+    	}
+    	_createMissing = false;
+    }
+    
 	/**
 	 * No connection is held, so there is nothing to clear.
 	 */
@@ -89,13 +127,17 @@
 
 
 	/**
-	 * Never returns null and never throws for a non-null name, because an unknown name creates and
-	 * caches a new entity. A null name fails in toUpperCase with a NullPointerException.
+	 * Never returns null. In an open dictionary an unknown name creates and caches a new entity,
+	 * so no non-null name throws. In a closed one an unknown name throws a WmDictionaryException
+	 * and leaves nothing behind. A null name fails in toUpperCase with a NullPointerException.
 	 */
 	public WmEntity findEntity(String entityName) throws WmDictionaryException {
         String s = entityName.toUpperCase();
         WmEntity e = (WmEntity) _entities.get(s);
         if (e == null) {
+        	if (!_createMissing) {
+        		throw new WmDictionaryException("Unknown entity: " + entityName);
+        	}
         	e = new WmEntity(entityName, _entityId++);
         	_entities.put(s, e);
         }
@@ -113,13 +155,18 @@
 	}
 
 	/**
-	 * An unknown field becomes a ParseOnlyField and is added to the entity, so later lookups on
-	 * that entity can find it there instead of building another.
+	 * In an open dictionary an unknown field becomes a ParseOnlyField and is added to the entity,
+	 * so later lookups on that entity can find it there instead of building another. In a closed
+	 * one an unknown field throws, and the message names both the entity and the field.
 	 */
 	public WmField findField(WmEntity entity, String fieldName)
 			throws WmDictionaryException {
         WmField f = entity.findField(fieldName);
         if (f == null) {
+        	if (!_createMissing) {
+        		throw new WmDictionaryException("Unknown field: " + entity.entityName()
+        				+ "." + fieldName);
+        	}
         	
         	f = new ParseOnlyField(fieldName, entity);
         	entity.addField(f);
@@ -130,38 +177,51 @@
 	/**
 	 * If the entity already has a field with this name, the result is null. Otherwise the relation
 	 * name is taken as an entity name, so findRelatedEntity(cell, "Site") returns the entity
-	 * "Site" and creates it if needed.
+	 * "Site". If there is no such entity, an open dictionary creates it, and a closed one returns
+	 * null, because the name is then no relation.
 	 */
 	public WmEntity findRelatedEntity(WmEntity e, String relationName)
 			throws WmDictionaryException {
 		WmField f = e.findField(relationName);
 		if (f != null)
 			return null;
+		if (!_createMissing)
+			return findEntityUnchecked(relationName);
 		WmEntity g = findEntity(relationName); // Must be name of entity
 		return g; 
 	}
 
 	/**
-	 * The same as the checked form, since findField here makes up missing fields instead of
-	 * failing.
+	 * In an open dictionary this is the same as the checked form, since findField then makes up
+	 * missing fields instead of failing. In a closed one a missing field gives null.
 	 */
 	public WmField findFieldUnchecked(WmEntity entity, String fieldName)
 			throws WmDictionaryException {
 
+		if (!_createMissing)
+			return entity.findField(fieldName);
 		return findField(entity, fieldName);
 	}
 
 	/**
-	 * Resolves the entity name first, which creates the entity if needed, then the field on it.
+	 * Resolves the entity name first, then the field on it. Each is created if needed in an open
+	 * dictionary, and the first unknown one throws in a closed dictionary.
 	 */
 	public WmField findField(String entityName, String fieldName)
 			throws WmDictionaryException {
 		return findField ( findEntity(entityName), fieldName);
 	}
 
+	/**
+	 * In a closed dictionary the result is null when either the entity or the field is unknown.
+	 */
 	public WmField findFieldUnchecked(String entityName, String fieldName)
 			throws WmDictionaryException {
-		return findFieldUnchecked (findEntity(entityName), fieldName);
+		WmEntity entity = _createMissing ? findEntity(entityName)
+				: findEntityUnchecked(entityName);
+		if (entity == null)
+			return null;
+		return findFieldUnchecked (entity, fieldName);
 	}
 
 	/**
